The quiz built by getExam breaks for small categories. When a category has fewer than four words, reading the three distractors runs off the end of the cursor. The exception ends the whole exam early, so the quiz comes back short and a cursor is left open. A category with a single word gives a question with no choices at all. Choices can also repeat, for example when two words share a meaning, which puts the right answer on screen twice. Every question should get four distinct choices whenever the word list holds enough distinct values.

getExam picks up to six random words of a category. For each one it sets the answer from either `meaning` or `gr_phonetic`, depending on whether `currentQ` is still within `Constants.noOfMeaningQ`. It then runs a second query for three other words of the same category, ordered by `RANDOM()` with `LIMIT 3`. When that query returns anything, the code reads slot 1 after `moveToFirst`, then slots 2 and 3 after two unchecked `moveToNext` calls. It shuffles the four strings and joins them with commas into the choices string.

This only works if the category has at least four words. With three words the distractor query returns two rows. The second `moveToNext` moves past the last row, and `getString` on that position throws. That exception is not handled inside the loop, so it goes to the outer `catch` in getExam. The outer catch logs it and leaves the `while`. The current question is never added, and no later question is built. Because `choicesCursor.close()` sits after the reads rather than in a `finally`, that cursor is never closed.

With a single word in the category, `choicesCursor.getCount()` is 0, so the whole block is skipped and `setChoices` is never called for that question. The quiz then gets a question whose choices are probably null.

Even in a large category the distractors are only kept apart from the answer by id, not by value. Two words that share a `meaning`, or two phonetic forms that happen to be equal, produce a choices string that shows the same text twice. Often one of the copies is the right answer. The comma format stays, and the quiz screen probably splits on it. Duplicates therefore show up as identical buttons, and the player cannot pick the "right" one of two identical answers.

Take a category with three words whose meanings are "cat", "dog" and "mouse", and the question for "cat". Today the distractor cursor holds "dog" and "mouse" in some order. `items[1]` and `items[2]` are filled, and the read for `items[3]` throws. The exam ends with no entry for this question or any after it. A second example: a category where two words both mean "bank" and the others mean "tree" and "car". The choices for one "bank" question can come out as "bank,tree,bank,car".

The fix has to make choice building robust without changing what the quiz consumes. Callers still get a list of QuizBean with question, answer, number and a comma-joined choices string. The two branches differ only in the column they read, so I move choice building into one private helper. It takes the answer, the column name ("meaning" or "gr_phonetic"), the category id and the id of the word being asked. It returns the joined string. Both branches then call it with their own column, and the duplicated cursor code in each branch goes away.

Inside the helper I first read values of that column from the same category, excluding the current id, in random order. I walk the rows and keep a value only if it is not null and not already in the list, which starts with the answer. I stop once four entries are there or the rows run out. Iterating until `isAfterLast` replaces the blind `moveToNext` calls, so a short cursor simply yields fewer candidates instead of throwing. On an empty cursor `moveToFirst` leaves the position at the end, so `isAfterLast` is true at once and nothing is read.

If the category cannot supply three distinct distractors, I top up from words of other categories, again in random order and with the same de-duplication. This keeps the answer count at four for small categories, which is what the quiz screen most likely assumes. A distractor from another category is a weaker trap, but it is far better than a missing or repeated choice. Only if the whole words table has fewer than four distinct values in that column does the string carry fewer than four entries. With the shipped list that should not happen.

I considered a query with `DISTINCT` and `LIMIT 3` instead of de-duplicating in Java. That still cannot exclude values equal to the answer without another bound parameter. It also still needs the fallback query and the short-cursor handling, so it saves nothing. Reading without a limit is cheap here, since a category holds a small set of words and the walk stops at four entries. De-duplicating in Java also covers the case where the `id != ?` test does not exclude the current word for type reasons. That word's value equals the answer, so it is skipped anyway.

The id is now bound as a parameter, via `String.valueOf(item.getId())`, rather than being concatenated between quotes. The comparison against the `id` column behaves as it did with the quoted literal, and the helper works whatever numeric type `getId` returns. Each cursor the helper opens is closed in a `finally`, so a failure while reading no longer leaks it. The outer cursor's handling in getExam stays as it is.

The shuffle stays: the answer is in the list from the start, and `Collections.shuffle` on the ArrayList randomises its position as before. The join now loops over however many entries there are instead of indexing four fixed slots. For four entries the output has exactly the previous shape, e.g. "b,a,d,c". The `Arrays` and `List` imports are no longer needed by getExam, but I leave them alone. Values that themselves contain a comma would still confuse a splitting reader. That is a limit of the stored format, which I do not touch.

After the change, the three-word example gives, for "cat", the distractors "dog" and "mouse" plus one meaning drawn from another category, shuffled. The questions for "dog" and "mouse" are built too, so the exam has three questions instead of stopping. In the "bank" example the second "bank" is skipped and the next distinct meaning takes its place, so the player sees one "bank" among four different options. A one-word category now gets three outside distractors instead of null choices.

Other visible behaviour is unchanged. Up to six random words still become questions. The first `Constants.noOfMeaningQ` still ask for meanings and the rest for phonetic forms. Numbering still runs from 1, and the answer field is set exactly as before. The only differences a caller sees are complete exams for small categories and choice strings without repeats. I update the comments in the branches, since the per-branch cursor comments describe code that moves into the helper.

A test should pin down several cases with a category of two or three words. getExam should return one question per word. Each question's choices should split into four non-empty, pairwise distinct entries, and the answer should be among them. Another case should cover a category where two words share a meaning, checking that no choices string contains a repeated entry. A last check should confirm that a normal category still yields the same number of questions with four choices each.

@@ -427,7 +427,8 @@
 	}
 	
 	
-	// First four questions ask for the meaning, the rest for the phonetic form
+	// First four questions ask for the meaning, the rest for the phonetic form. Each question gets
+	// the answer plus up to three distinct distractors, see buildChoices.
 	public ArrayList<QuizBean> getExam(String categoryId){
 		
 		// Up to six random words of the category become questions, and each question's prompt is
@@ -464,64 +465,14 @@
 					
 					if(currentQ <= Constants.noOfMeaningQ){
 						item.setAnswer(c.getString(meaning));
-						
-						// Three other random words of the same category serve as distractors; the
-						// current word is excluded by its id.
-						String choicesSql = "SELECT * FROM `"+TABLE_WORDS+"` WHERE `categoryId` = ? AND `id` != '"+item.getId()+"' ORDER BY RANDOM() LIMIT 3";
-						
-						Cursor choicesCursor = mDataBase.rawQuery(choicesSql, new String[]{categoryId});
-						if(choicesCursor.getCount()>0){
-							// Slot 0 holds the right answer before the shuffle, so its position in
-							// the final list is random.
-							String[] items = new String[4];
-							items[0] = c.getString(meaning);
-							
-							choicesCursor.moveToFirst();
-							items[1] = choicesCursor.getString(meaning);
-							choicesCursor.moveToNext();
-							items[2] = choicesCursor.getString(meaning);
-							choicesCursor.moveToNext();
-							items[3] = choicesCursor.getString(meaning);
-							
-							List<String> listVal = Arrays.asList(items);
-							Collections.shuffle(listVal);
-							String[] choices = listVal.toArray(new String[listVal.size()]);
-							// Stored as one comma-joined string in shuffled order, such as
-							// "b,a,d,c".
-							String joinedChoices = choices[0]+","+choices[1]+","+choices[2]+","+choices[3];
-							item.setChoices(joinedChoices);
-							
-						}
-						// Each question's choices cursor is closed before the outer cursor moves
-						// on.
-						choicesCursor.close();
+						// Distractors are other words' meanings, the current word excluded by its id.
+						item.setChoices(buildChoices(c.getString(meaning), "meaning", categoryId, String.valueOf(item.getId())));
 					}
 					else {
 						// Mirrors the branch above, using gr_phonetic instead of meaning for both
 						// the answer and the distractors.
 						item.setAnswer(c.getString(gr_phonetic));
-						
-						String choicesSql = "SELECT * FROM `"+TABLE_WORDS+"` WHERE `categoryId` = ? AND `id` != '"+item.getId()+"' ORDER BY RANDOM() LIMIT 3";
-						
-						Cursor choicesCursor = mDataBase.rawQuery(choicesSql, new String[]{categoryId});
-						if(choicesCursor.getCount()>0){
-							String[] items = new String[4];
-							items[0] = c.getString(gr_phonetic);
-							
-							choicesCursor.moveToFirst();
-							items[1] = choicesCursor.getString(gr_phonetic);
-							choicesCursor.moveToNext();
-							items[2] = choicesCursor.getString(gr_phonetic);
-							choicesCursor.moveToNext();
-							items[3] = choicesCursor.getString(gr_phonetic);
-							
-							List<String> listVal = Arrays.asList(items);
-							Collections.shuffle(listVal);
-							String[] choices = listVal.toArray(new String[listVal.size()]);
-							String joinedChoices = choices[0]+","+choices[1]+","+choices[2]+","+choices[3];
-							item.setChoices(joinedChoices);
-						}
-						choicesCursor.close();
+						item.setChoices(buildChoices(c.getString(gr_phonetic), "gr_phonetic", categoryId, String.valueOf(item.getId())));
 					}
 					
 					item.setqNumber(currentQ);
@@ -540,6 +491,62 @@
 		}
 		
 		return quiz;
+	}
+	
+	
+	// Builds the comma-joined choices for one question: the answer plus up to three distractors
+	// read from the given column. Distractors come from the same category first; if it has too
+	// few distinct values, words of other categories fill the rest. Values equal to the answer or
+	// to an earlier choice are skipped, so no choice appears twice.
+	private String buildChoices(String answer, String column, String categoryId, String excludeId){
+		
+		// The answer is in the list before the shuffle, so its final position is random.
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(answer);
+		
+		String sameCategorySql = "SELECT `"+column+"` FROM `"+TABLE_WORDS+"` WHERE `categoryId` = ? AND `id` != ? ORDER BY RANDOM()";
+		addDistractors(items, sameCategorySql, new String[]{categoryId, excludeId}, column);
+		
+		if(items.size() < 4){
+			String otherCategoriesSql = "SELECT `"+column+"` FROM `"+TABLE_WORDS+"` WHERE `categoryId` != ? ORDER BY RANDOM()";
+			addDistractors(items, otherCategoriesSql, new String[]{categoryId}, column);
+		}
+		
+		Collections.shuffle(items);
+		
+		// Stored as one comma-joined string in shuffled order, such as "b,a,d,c".
+		StringBuilder joinedChoices = new StringBuilder();
+		for(int i = 0; i < items.size(); i++){
+			if(i > 0)
+				joinedChoices.append(",");
+			joinedChoices.append(items.get(i));
+		}
+		return joinedChoices.toString();
+	}
+	
+	
+	// Adds distinct non-null values from the query's rows until four choices are collected or the
+	// rows run out; a short or empty cursor simply adds fewer values.
+	private void addDistractors(ArrayList<String> items, String sql, String[] args, String column){
+		
+		Cursor choicesCursor = null;
+		
+		try
+		{
+			choicesCursor = mDataBase.rawQuery(sql, args);
+			int index = choicesCursor.getColumnIndex(column);
+			choicesCursor.moveToFirst();
+			while ( items.size() < 4 && !choicesCursor.isAfterLast() )
+			{
+				String value = choicesCursor.getString(index);
+				if(value != null && !items.contains(value))
+					items.add(value);
+				choicesCursor.moveToNext();
+			}
+		}
+		finally{
+			if(choicesCursor!=null && !choicesCursor.isClosed())choicesCursor.close();
+		}
 	}
 
 
